The device chooser's list title and list never hide again once they have been shown. If the stored devices drop to none between two reloads, for example after a device is removed elsewhere and the scene is selected again, the screen keeps showing the "devices" title over an empty list. Each reload should fully reflect the current data: with no devices, the title and list should look as they do on a fresh screen.

`setDeviceList` runs from `onCreateView` and again from `selected()`, so the same view is reloaded many times. It builds a new `DevicesAdapter` each time. When `devices.size() > 0` it sets the `list_title_text` label and `mRecyclerView` to `View.VISIBLE`. No branch ever undoes that. The comment says that with no devices "their visibility stays as the layout sets it". That holds only on the first load of a freshly inflated view. On later calls the visibility stays at whatever the previous reload left.

Take a reload that finds two devices. The label and list become VISIBLE. Then the devices are removed and the scene is selected again. `getDevices(0)` now returns an empty list, the adapter is empty, and the `if` is skipped. The title and an empty list stay on screen, and nothing tells the user there is nothing to choose. After the fix, the same sequence returns both views to the visibility they had when the layout was inflated. A fresh screen and an emptied one then look the same.

I don't want to hard-code `View.GONE` or `View.INVISIBLE` for the empty case. I don't know for sure which one the layout uses, and the existing comment treats the layout as the authority. Instead, `wireView`, which runs right after each inflation and before the first `setDeviceList`, records the visibility of `mRecyclerView` and of the label as the layout gave them. Although the fragment is retained, `onCreateView` re-inflates after a configuration change, and `wireView` records the values again from the new view. So the stored values always belong to the current layout. `setDeviceList` then sets both views on every call: VISIBLE when there are devices, otherwise the recorded value. The label lookup already tolerates a missing `list_title_text`. I keep that null check, and when the label is missing I record a harmless placeholder that is never applied.

The non-empty path behaves exactly as before: both views end up VISIBLE. The only change is that the empty case is now written explicitly instead of being skipped. For the very first load of a fresh view with no devices, setting the recorded value is a no-op, so an empty screen looks as it does today. The outdated comment gets rewritten to say that the views are restored rather than left alone.

A test should load a list with devices and check that the views are visible. It should then reload with an empty DAO result and check that both views are back to the inflated visibility. It should also check that a first load with no devices leaves the layout values untouched.

@@ -31,6 +31,10 @@
 	RecyclerView mRecyclerView;
 
 	List<Device> devices;
+
+	// Visibility of the list and its title as inflated from the layout, restored when empty.
+	int mListLayoutVisibility;
+	int mLabelLayoutVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,6 +83,11 @@
 
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.listOfDevices);
 
+		// Remember how the layout shows the list and its title, so an empty reload can restore it.
+		mListLayoutVisibility = mRecyclerView.getVisibility();
+		TextView listLabel = (TextView) view.findViewById(R.id.list_title_text);
+		mLabelLayoutVisibility = listLabel != null ? listLabel.getVisibility() : View.GONE;
+
 		// use a linear layout manager
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
 		mRecyclerView.setLayoutManager(mLayoutManager);
@@ -100,17 +109,16 @@
 			DevicesAdapter mAdapter = new DevicesAdapter(devices);
 			mRecyclerView.setAdapter(mAdapter);
 			// The label and list are made visible only when at least one device exists; with none,
-			// their visibility stays as the layout sets it.
-			if (devices.size() > 0)
+			// they go back to the visibility the layout gave them, so a list emptied since the last
+			// reload does not keep showing its title over an empty list.
+			boolean hasDevices = devices.size() > 0;
+			TextView listLabel = (TextView) view.findViewById(R.id.list_title_text);
+			if (listLabel != null)
 			{
-				TextView listLabel = (TextView) view.findViewById(R.id.list_title_text);
-				if (listLabel != null)
-				{
-					listLabel.setVisibility(View.VISIBLE);
-				}
+				listLabel.setVisibility(hasDevices ? View.VISIBLE : mLabelLayoutVisibility);
+			}
 
-				mRecyclerView.setVisibility(View.VISIBLE);
-			}
+			mRecyclerView.setVisibility(hasDevices ? View.VISIBLE : mListLayoutVisibility);
 		}
 	}
 }
